When a page starts a scan while an earlier scan call is still unanswered, the next scan broadcast answers both calls. The earlier call is handed a code read for a different request. This happens whenever a scan ends without a broadcast and the user scans again, or when a page calls scan twice in a row.

A scanned code should go only to the most recent scan call. An earlier call that is still waiting should be told that it ended, with the existing error "10", as soon as the newer scan starts. Every call should get at most one answer.

Each call to scan opens the capture page and then builds a BroadcastReceiver of its own, which is attached to the activity. That receiver remembers one thing, a private mDone flag, and the flag is set only in the finally block of onReceive. The only event that can finish a scan request is therefore a broadcast. Starting another scan does nothing to the receivers that already exist.

That is the cause of the trouble. The broadcast carries a code but nothing in these lines ties it to the call that asked for it, so every receiver whose mDone is still false treats it as its own. A request left open by a scan that ended silently stays armed, and the next scan in the same activity fires it.

Take a page that calls scan as call A, where the capture page closes without sending anything, and then calls scan again as call B, where the user reads the code "12345". Under the present lines A's receiver has mDone false and B's receiver has mDone false, so both read "12345" from qrcode_key and both answer. A's callback, perhaps one that adds a product to a list, runs with a code meant for B. With the new lines A is answered with error "10" when B starts, and the broadcast with "12345" reaches only B, because A's request is already claimed.

The second example is a double tap: two scan calls before any broadcast. Today the first broadcast answers both with the same code, and a second broadcast is ignored by both. Afterwards the first call gets error "10" at once, the second call gets the first broadcast, and any further broadcast finds nothing left to claim. A caller will notice that difference for the first of the two calls, and it is the wanted one: each code belongs to one request.

I choose "10" because a broadcast with a positive scan error already yields it, so pages that handle a scan ending without a usable code probably handle it already. A new code would be more specific, but every page would have to learn it. Leaving the older call silent would also stop the wrong delivery, yet its callback would then wait for good, which is hardly better than today for a page that shows a waiting state.

The obvious alternative is to unregister the old receiver when a new scan starts. I would have to check what the event butler offers for that, and removal alone still leaves the old call without an answer. What matters is who may answer, so I move the done state out of the anonymous receiver into a small ScanRequest object that both the receiver and the next scan can reach. An old receiver that stays attached is harmless, because its request can no longer be claimed.

Answering becomes a claim taken before anything is sent, where the present lines raise the flag after the work. ScanRequest.claim is synchronized and returns true once. I want this because I do not know that bridge events always arrive on the thread that delivers broadcasts; with a flag raised at the end, a new scan and a late broadcast could both see the request as open and both answer it. Claiming first also keeps what the finally block gave: an early return or an exception still uses the request up. The finally block then has no job, and the body of onReceive can sit inside the claim check as it is.

The latest request has to be remembered somewhere, and I make that field static. The receivers all listen for the same scan broadcast whichever proxy instance created them, so an instance field would miss an older request if the container ever creates more than one proxy. The static field holds a WeakReference, since a strong one could keep the bridge of a closed page alive until somebody scans again. While an old receiver is still registered it holds its request, so the reference works exactly as long as there is something that could answer wrongly. The swap of the field is done under a class lock, and the sending happens outside it.

Telling the older call that it ended is a courtesy to a page that may already be gone. If its bridge throws, the new scan must not suffer, because the receiver for the new scan is registered after this point and an exception would leave the user in front of a capture page whose result nobody collects. I therefore catch a Throwable there and print it, as the receiver already does when sending a result fails.

The older request is ended after nav2CapturePage has returned, not before. If opening the page throws, no new scan exists and the earlier call should go on waiting as it does now. The existing order, navigation first and registration second, stays, so the new step opens no new window between them beyond the one that is there.

Some limits remain. The broadcast still has no request identifier, so a late broadcast from the first capture page that arrives after the second scan has started is taken for the second scan's result. Scans started by some other part of the app are probably announced with the same action and would still answer an open request here. Solving either needs an identifier carried through the capture page, which cannot be done from this class alone.

A test should use two bridge contexts and a fake event butler that keeps the registered receivers. Start A, start B, and check that A has received exactly one answer, error "10". Then deliver "12345" to both receivers and check that only B gets it, and deliver a second broadcast to see that nobody is answered again. Two more cases are worth pinning: a request that was already answered must not receive "10" when the next scan starts, and a first bridge that throws must not prevent the second receiver from being registered.

@@ -1,8 +1,9 @@
 /*
  * Handles bridge events for the inside container, and only the "scan" action does any work. It
  * opens the capture page with options taken from the event parameters. It then registers a local
- * receiver that turns the first scan broadcast into a bridge result. handleEvent returns true for
- * every event, including actions it ignores.
+ * receiver that turns the first scan broadcast into a bridge result. Only the latest scan can
+ * receive a code: starting a scan ends an earlier one that is still unanswered with error "10".
+ * handleEvent returns true for every event, including actions it ignores.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -21,9 +22,16 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.nebulax.inside.proxy.InsideCommonProxy;
 
+import java.lang.ref.WeakReference;
+
 public class TheOneCommonProxyImpl implements InsideCommonProxy {
 
     private final String TAG = "TheOneCommonProxyImpl";
+
+    // The scan started last, by any instance, since all receivers listen for the same broadcast.
+    // Held weakly so that it does not keep the bridge of a closed page alive. Guarded by the
+    // class lock.
+    private static WeakReference<ScanRequest> sLatestRequest;
 
     @Override
     public boolean handleEvent(final H5Event event, final H5BridgeContext bridgeContext) {
@@ -69,17 +77,14 @@
         // the same activity.
         QRCodeInterface.getInterfaceImpl().nav2CapturePage(h5Event.getActivity(), bundle); //scan
 
+        final ScanRequest request = startRequest(bridgeContext);
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            // Set in the finally block, so every outcome, including early returns and exceptions,
-            // marks the receiver done, and later broadcasts are ignored.
-            private boolean mDone = false;
-
             @Override
             public void onReceive(Context context, Intent scanIntent) {
-                if (mDone) {
-                    return;
-                }
-                try {
+                // Claimed before anything is sent, so every outcome, including early returns and
+                // exceptions, uses the request up. Later broadcasts are ignored, and so are all
+                // broadcasts once a newer scan has ended this request.
+                if (request.claim()) {
                     String data = scanIntent.getStringExtra("qrcode_key");
                     // The error extra is checked before the data. A positive value yields error
                     // "10" even when a code was read; an empty code then yields "11".
@@ -107,8 +112,6 @@
                         bridgeContext.sendBridgeResult("error", String.valueOf(3));
                     }
 
-                } finally {
-                    mDone = true;
                 }
             }
         };
@@ -119,4 +122,42 @@
         EventButler eventButler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
         eventButler.registerLocalReceiver(broadcastReceiver, h5Event.getActivity(), intentFilter);
     }
+
+    // Makes a new request the latest one and ends the previous one if it is still unanswered.
+    private static ScanRequest startRequest(H5BridgeContext bridgeContext) {
+        ScanRequest request = new ScanRequest(bridgeContext);
+        ScanRequest previous;
+        synchronized (TheOneCommonProxyImpl.class) {
+            previous = sLatestRequest == null ? null : sLatestRequest.get();
+            sLatestRequest = new WeakReference<>(request);
+        }
+        if (previous != null && previous.claim()) {
+            try {
+                previous.mBridgeContext.sendBridgeResult("error", "10");
+            } catch (Throwable e) {
+                // The earlier page may be gone already; that must not stop the new scan.
+                e.printStackTrace();
+            }
+        }
+        return request;
+    }
+
+    /** One scan call from a page, which is answered at most once. */
+    private static class ScanRequest {
+        private final H5BridgeContext mBridgeContext;
+        private boolean mDone = false;
+
+        ScanRequest(H5BridgeContext bridgeContext) {
+            mBridgeContext = bridgeContext;
+        }
+
+        // Returns true only for the first caller, which then has to send the answer.
+        synchronized boolean claim() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+    }
 }
